On Mac, a page that the server returns directly, without a redirect, can reach the embedded browser altered. Its text is decoded with whatever charset the machine defaults to, so accented letters turn into junk when the server uses another one. Its line breaks are also dropped, which can disable inline scripts containing line comments and flattens preformatted text. Such a page should be displayed as the server sent it: decoded with the charset the response declares, line breaks intact. If the response declares no charset, or an unusable one, decoding should stay as it is today.

The weak spot is the branch that runs when the HTTP response code is not a redirection. There the body is read from the connection by hand and passed to the browser through `webBrowser.setContent`. Since the browser never makes that request itself, it also never sees the response headers, and anything lost while the text is being read is lost for good.

Two things are lost today. The `InputStreamReader` is built with only the stream, so it decodes with the platform default charset, whatever the server says. The loop then calls `readLine`, which strips the line terminator, and appends each line straight after the previous one. The comment above the reader admits both, but neither is harmless for an HTML page.

Take the charset first. Suppose the server sends `<p>é</p>` with the header `text/html; charset=UTF-8`. The letter travels as the two bytes C3 A9. On a machine whose default is MacRoman, the present reader turns them into `√©`, and the browser is handed `<p>√©</p>`. With the reader built from the declared charset, the same bytes come out as `é` on any machine. The current result is only right when the default happens to agree with the server, which is the kind of fault that shows up on one desk and not on the next.

The line breaks matter just as much. Suppose the page holds an inline script with `// set focus` on one line and `focusField();` on the next. The present loop produces `// set focusfocusField();`, which is a single comment, so the call never runs and nothing reports an error. Text inside a `pre` element collapses onto one line in the same way, and two words separated only by a line break run together. With the terminators kept, the script remains two lines and the call runs.

For the line breaks I could keep `readLine` and append a newline after each line. That would cure the script case, but it rewrites `\r\n` as `\n` and adds a terminator at the end of a page that has none. Copying blocks of characters with `read` into a `char` array is no longer and passes the text through exactly, so I prefer it. The loop has to append only the `length` characters actually read, because a block is often only partly filled and the rest of the array still holds older text.

For the charset, the simplest option is to hard-code UTF-8, the value this class already knows from its requests. I don't want that, because a request's label says nothing binding about the response, and a page honestly declared as ISO-8859-1 would then break where it may work now. The response carries its own answer in the Content-Type header, and `getContentType` on the connection returns it, so I read it from there.

The header needs a little parsing, which I put in a private helper, `getResponseCharset`, to keep the reading code short. It takes the header value as a string and not the connection, so its result depends only on that text and the platform default. It splits on semicolons, skips the media type, and looks for a parameter beginning with `charset=` in any letter case. A quoted value is legal, so `text/html; Charset="utf-8"` must give the same result as the plain form; turning the quotes into blanks and trimming handles that.

There are three awkward inputs. The header may be absent, in which case `getContentType` gives null. It may be present without a charset, as in plain `text/html`. Or it may name something the machine cannot use, such as `charset=bogus` or an empty value. In all three the helper ends at `Charset.defaultCharset()`, which is what the present reader uses implicitly, so decoding in those cases does not change. The line breaks are still kept, as they don't depend on the header.

The unusable name deserves a little more care. `Charset.forName` signals both a malformed and an unsupported name with subclasses of `IllegalArgumentException`. Left alone, that unchecked exception would stop a page that displays today, perhaps with a few wrong letters. I catch it inside the helper and log it with the offending name, so the page still appears and the log explains any odd characters.

I am deliberately not looking inside the HTML for a `meta` charset. That would mean holding the raw bytes, guessing at the start of the document and decoding again, which is a lot of machinery for a response whose header is the proper place for this information. If the server turns out to omit the charset, declaring it there is the better cure.

Little else has to move. The `BufferedReader` keeps its type, so the cleanup in the finally block is untouched, and the comment over the reader is replaced since it would no longer be true. The method's description gains a sentence on how the response is treated. The form that creates this screen passes a launcher, a URL and the POST data, and none of that is affected. What I would still check on a Mac is that the browser component accepts content with line breaks in `setContent`; it takes a whole HTML page, so it probably does.

A test should serve a non-redirect response from a small local server and compare the string given to `setContent` with the body sent. One case is a UTF-8 page with `é` under a different default charset, and another is a page mixing `\r\n` and `\n` without a final terminator. A page longer than 4096 characters pins down the block loop, since a mistake with `length` shows up there. The helper's cases are the quoted value, the mixed-case parameter name, the missing header and the unknown name, the last two expecting the platform default.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -49,6 +50,12 @@
 
 	// HTTP server content encoding property name
 	private static final String CONTENT_ENCODING = "Content-Encoding";
+
+	// Start of the Content-Type parameter naming the charset of an HTTP response
+	private static final String CHARSET_PARAMETER = "charset=";
+
+	// Number of characters read at a time from an HTTP response
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	// Class-level logger
 	private static Log log = Log.getLog(JdicEmbeddedBrowserScreen.class);
@@ -427,6 +434,9 @@
 	/**
 	 * Open specified URL. Used on Mac, where an HttpURLConnection is
 	 * constructed manually for the POST-REDIRECT-GET to occur.
+	 * A response that is not a redirect is written to the browser
+	 * as the server sent it, decoded with the charset it declares
+	 * and with its line breaks kept.
 	 * 
 	 * @param url URL to set in embedded browser
 	 * @param postData POST data to send to specified URL
@@ -481,15 +491,19 @@
 
 				log.debug("HTTP response code is not a redirection");
 
-				// The response is decoded with the platform default charset, and its lines are
-				// joined without line breaks.
-				inReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				// The response is decoded with the charset the server declares for it. Its
+				// characters are copied in blocks, not line by line, so that the line breaks
+				// which scripts and preformatted text rely on are kept.
+				Charset charset = getResponseCharset(connection.getContentType());
+				inReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 				StringBuffer bufferedHtml = new StringBuffer();
 
-				String inputLine = null;
-				while ((inputLine = inReader.readLine()) != null)
-				{
-					bufferedHtml.append(inputLine);
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int length;
+				while ((length = inReader.read(buffer)) != -1)
+				{
+					// Only the part of the buffer filled by this read is valid
+					bufferedHtml.append(buffer, 0, length);
 				}
 
 				webBrowser.setContent(bufferedHtml.toString());
@@ -525,4 +539,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Determine the charset to decode an HTTP response with.
+	 * 
+	 * @param contentType Content-Type header of the response. Can be <code>null</code>.
+	 * @return Charset named in the header, or the platform default charset
+	 *         if the header names none or one that cannot be used
+	 */
+	private static Charset getResponseCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			// The first part is the media type, any parameters follow it
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				String parameter = parts[i].trim();
+				if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+				{
+					// The charset name may be enclosed in quotes
+					String name = parameter.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException iae)
+					{
+						// Thrown for malformed and for unsupported charset names
+						log.error("Cannot use charset of HTTP response: " + name, iae);
+					}
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
 }
